When a machine notification changes, the list differ only reports that its contents differ, not what changed. An adapter therefore has to rebind the whole row even if only the body text moved on. Adapters should be able to ask for the differing machine details: field, active boundary, machine name, icon or body. They should get every detail that differs, not just the first. If anything else about the notification changed, the adapter must still be told to do a full bind. Adapters that do not ask for this must see exactly what they see today.

The machine part of areContentsTheSame is a chain of five comparisons: the field's serverId, the active boundary's serverId, machineName, the icon's name and body. Each one returns false as soon as it finds a difference. The method therefore knows exactly which detail differs at the moment it decides, but the Boolean result discards that. The class does not override getChangePayload either, so the inherited version returns null, and RecyclerView takes a null payload to mean a full bind.

DiffUtil.ItemCallback already has the right hook for this, because getChangePayload runs for a pair that is the same item with different contents. I want its answer to come from the same comparisons that decide the contents question. A second copy of the five conditions would drift apart from the first as soon as somebody adds a sixth detail to only one of them. So the comparisons move into a private function, machineChanges, which collects a set of MachineChange values, and areContentsTheSame returns whether that set is empty. For the payload I prefer an enum set to a Bundle or strings, since an adapter can test membership without agreeing on keys.

The payload has to be opt-in. With a non-null payload, the default item animator reuses the existing view holder instead of cross-fading two of them, so a row would animate differently even in an adapter that ignores payloads. HomeNotificationAdapter constructs NotificationDiffCallback() with no arguments, and that call should keep its present behaviour. A constructor parameter, reportMachineChanges, that defaults to false achieves this: the call still compiles, and getChangePayload still returns null for it.

Take two machine notifications with the same id that are equal as NotificationItem and differ only in body, "coolant high" against "coolant very high". Today areContentsTheSame returns false at the last comparison and the payload is null. Afterwards areContentsTheSame still returns false, because the set holds BODY, and with the option on the payload is that set. If machineName and the icon name both differ, today's method returns at machineName and never reaches the icon. The new function goes on and yields MACHINE_NAME and ICON together, which matters because an adapter that was told only about the name would leave a stale icon on screen.

The dangerous case is a partial payload that hides another change. If the two items differ in class or in NotificationItem equality, the payload must be null even when the body differs too, so getChangePayload checks both before it collects anything. How far that equality reaches still has to be checked. The separate machine comparisons suggest that it probably does not cover these details. If it does cover one of them, a change there simply gives a null payload and a full bind, which is safe but less useful.

For items that are not machine notifications, both casts in machineChanges give null, so every comparison is null against null and the set stays empty. areContentsTheSame then returns true at that point, as it does now. In getChangePayload an empty set becomes null rather than an empty payload, because an adapter could read an empty set as "nothing to bind". The contents check no longer stops at the first difference, but the extra work is at most four more cheap comparisons per pair.

The existing test, which expects a changed alert text to be the same item with different contents, should pass unchanged. New tests should pin down a null payload with the default constructor, a set with only BODY for a body change with the option on, both values when the name and the icon change together, and null when NotificationItem equality fails alongside a body change. An adapter that opts in must also merge the payloads it receives, since RecyclerView can deliver several for one bind. It must do a full bind when the payload list is empty.

@@ -1,7 +1,8 @@
 /*
  * Tells a RecyclerView list differ which notification entries are the same and whether their
  * visible content changed. Markers match purely by type; real items match by id, and their
- * contents are compared by class, NotificationItem equality and several machine fields.
+ * contents are compared by class, NotificationItem equality and several machine fields. On request
+ * the differ also reports which of those machine fields changed, so a row can be bound in part.
  */
 package app.notification.home
 
@@ -12,7 +13,12 @@
 import app.notifications.NotificationItem
 import app.notifications.NullNotificationMarker
 
-class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationBase>() {
+class NotificationDiffCallback(
+    private val reportMachineChanges: Boolean = false
+) : DiffUtil.ItemCallback<NotificationBase>() {
+
+    // The change payload is a Set of these when reportMachineChanges is on.
+    enum class MachineChange { FIELD, ACTIVE_BOUNDARY, MACHINE_NAME, ICON, BODY }
 
     override fun areContentsTheSame(oldItem: NotificationBase, newItem: NotificationBase): Boolean {
         // Markers carry nothing else, so two markers of the same type have the same contents.
@@ -29,27 +35,31 @@
         if ((oldItem as? NotificationItem) != (newItem as? NotificationItem)) {
             return false
         }
-        // For non-machine items both casts are null, so each machine comparison below compares
-        // null to null and passes; for machine items the field, boundary, name, icon name and body
-        // must all match.
+        return machineChanges(oldItem, newItem).isEmpty()
+    }
+
+    // For non-machine items both casts are null, so each comparison below compares null to null and
+    // adds nothing; for machine items every differing detail is collected, not just the first.
+    private fun machineChanges(oldItem: NotificationBase, newItem: NotificationBase): Set<MachineChange> {
+        val changes = mutableSetOf<MachineChange>()
         val oldMachineNotification = oldItem as? MachineNotification
         val newMachineNotification = newItem as? MachineNotification
         if (oldMachineNotification?.field?.field?.serverId != newMachineNotification?.field?.field?.serverId) {
-            return false
+            changes += MachineChange.FIELD
         }
         if (oldMachineNotification?.field?.activeBoundary?.serverId != newMachineNotification?.field?.activeBoundary?.serverId) {
-            return false
+            changes += MachineChange.ACTIVE_BOUNDARY
         }
         if (oldMachineNotification?.machineName != newMachineNotification?.machineName) {
-            return false
+            changes += MachineChange.MACHINE_NAME
         }
         if (oldMachineNotification?.icon?.name != newMachineNotification?.icon?.name) {
-            return false
+            changes += MachineChange.ICON
         }
         if (oldMachineNotification?.body != newMachineNotification?.body) {
-            return false
+            changes += MachineChange.BODY
         }
-        return true
+        return changes
     }
 
     override fun areItemsTheSame(oldItem: NotificationBase, newItem: NotificationBase): Boolean {
@@ -62,4 +72,14 @@
             (oldItem is EmptyNotificationMarker && newItem is EmptyNotificationMarker) ||
             (oldItem is NullNotificationMarker && newItem is NullNotificationMarker)
     }
+
+    override fun getChangePayload(oldItem: NotificationBase, newItem: NotificationBase): Any? {
+        // A null payload asks for a full bind, which is needed whenever anything besides the
+        // machine fields differs.
+        if (!reportMachineChanges || oldItem.javaClass != newItem.javaClass ||
+            (oldItem as? NotificationItem) != (newItem as? NotificationItem)) {
+            return null
+        }
+        return machineChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
 }
